When a row in the supply list is reused for a demand that has ended, its submit button reads 已结束 but can keep the blue outline and blue text of the open record shown there before. It then looks tappable although tapping does nothing, and the same record can look different depending on scrolling. An ended demand should always show the button in the grey style already used for 已咨询, however the row was used earlier. Labels, tap behaviour and the look of the other two states should stay as they are.

The submit button has three outcomes, chosen from the demand status and then the feedback status. When demand status is 0 and feedback status is 1, the code sets the label 已咨询, the grey outline drawable and the colour #999999. When demand status is 0 and feedback status is anything else, it sets 我要咨询, the blue outline and #ff3b7eee. For every other demand status it sets only the label 已结束 and clears the click listener. Background and text colour are simply not mentioned there.

That omission matters because the views are recycled. The existing comments already acknowledge this for the listener, which is set to null so that a reused row does not carry an old one. The look gets no such treatment in the ended case, so whatever the previous bind left on submitTv stays. On a row that has never been bound, the button shows whatever the item layout gives it, which I have not checked and which is probably not guaranteed to match either of the two styles set in code.

Take a row that first shows a record with demand status 0 and feedback status 0. The button reads 我要咨询 in blue with a ChildClick attached. The row is then reused for a record with demand status 1. Under the present lines the label becomes 已结束 and the listener becomes null, but the outline is still bg_round_blue_stroke_2 and the text is still #ff3b7eee. With the new lines the same bind gives 已结束, bg_round_gray_stroke_2 and #999999. If the earlier record had feedback status 1 instead, the present code ends up grey, but only by luck of what came before.

The smallest remedy would be two more calls in the ended branch. That cures the symptom but keeps the shape that allowed it: each branch has to remember the same three settings, and a fourth state could forget one again. I prefer to put label, background and colour together in a small private enum, SubmitLook, whose constructor demands all three. A single applyTo method writes them to the button, so a state with half a look cannot be expressed.

I keep the click handling out of the enum. The listener depends on the record, since ChildClick is built from data on every bind, whereas the look depends only on the state. Mixing the two would mean passing the record into something that is otherwise constant. So the status conditions and the listener calls stay where they are, and each branch just applies its look before dealing with the listener. That also makes it easy to see that which records are tappable does not change.

For the ended style I reuse the grey drawable and #999999 rather than invent a third appearance. Both already mean that the button is not usable, and the label is enough to tell 已结束 from 已咨询. There is one visible consequence beyond the recycling case: an ended record on a fresh row now gets the grey style too, instead of the layout's default. That is intended, because the look should not depend on whether the row is fresh or reused. Resetting to the layout default would mean remembering values that this code never reads.

The colours remain strings passed through Color.parseColor when a look is applied, exactly as the branches do today, so the values for the open and consulted states are the same as before. The enum is private and the constructor is untouched, so the two fragments that create this adapter with a context and a null layout helper need nothing new. No further import is needed either.

A test should bind one holder twice, first with demand status 0 and feedback status 0, then with demand status 1, and check that label, background, colour and listener are all those of the ended state. The reverse order is worth pinning as well, so that a reused grey row turns blue and gets a working listener again. A third case with demand status 2 and feedback status 1 should still read 已结束 and not 已咨询, because the demand status is decided first.

@@ -19,6 +19,33 @@
  * 供应信息 适配器
  */
 public class GongyingXinxiAdapter extends BaseDelegateAdapter<CaigouXinxiBean> {
+    /**
+     * The complete look of the submit button in each of its states. Every state has to name a
+     * label, a background and a text colour, so a recycled row keeps nothing of an earlier look.
+     */
+    private enum SubmitLook {
+        OPEN("我要咨询", R.drawable.bg_round_blue_stroke_2, "#ff3b7eee"),
+        CONSULTED("已咨询", R.drawable.bg_round_gray_stroke_2, "#999999"),
+        ENDED("已结束", R.drawable.bg_round_gray_stroke_2, "#999999");
+
+        private final String label;
+        private final int backgroundRes;
+        private final String textColor;
+
+        SubmitLook(String label, int backgroundRes, String textColor) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        // Only the look is set here; the click listener depends on the record and is bound apart.
+        void applyTo(BaseViewHolder holder) {
+            holder.setText(R.id.submitTv, label);
+            holder.setBackgroundRes(R.id.submitTv, backgroundRes);
+            holder.setTextColor(R.id.submitTv, Color.parseColor(textColor));
+        }
+    }
+
     public GongyingXinxiAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -50,22 +77,19 @@
         // such as 1 or 2, goes to the closed branch below.
         if (data.getDemand_status() == 0) {
             if (data.getFeedback_status() == 1) {
-                holder.setText(R.id.submitTv, "已咨询");
-                holder.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
-                holder.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
+                SubmitLook.CONSULTED.applyTo(holder);
                 // Passing null removes a listener that a recycled row may still carry from an
                 // earlier bind of an open record that had no feedback yet.
                 holder.setOnClickListener(R.id.submitTv, null);
             } else {
-                holder.setText(R.id.submitTv, "我要咨询");
-                holder.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_blue_stroke_2);
-                holder.setTextColor(R.id.submitTv, Color.parseColor("#ff3b7eee"));
+                SubmitLook.OPEN.applyTo(holder);
                 // A new ChildClick is built for this record on every bind, so a recycled row never
                 // acts on the record it showed before.
                 holder.setOnClickListener(R.id.submitTv, new ChildClick(data));
             }
         } else {
-            holder.setText(R.id.submitTv, "已结束");
+            // Grey as well, so a row reused from an open record does not stay blue.
+            SubmitLook.ENDED.applyTo(holder);
             // The listener is cleared for every closed demand, whatever its feedback status.
             holder.setOnClickListener(R.id.submitTv, null);
         }
